The position screen takes its launch values (coordinates, address, scenic name, title flag) from static fields that every launch overwrites. Any open instance that is recreated, for example after rotation or after the process is restored, picks up the values of the newest launch, or zeros if the process was restarted. A launch without a scenic name can also show a name left over from an earlier one. Each screen should keep the location it was opened for, and a launch without a name should show the default title.

Right now both `actionView` overloads write the longitude, latitude, address, flag and, in the first overload, the scenic name into static fields, then start the activity with a bare intent. `initView` and `initAction` read those statics: `initView` uses them for the title, the map marker and the address text, and `initAction` uses them for both requests. The retry path in `onClick` reads them again. The class comment already admits that the fields are shared by every instance, and the doc comment on the first overload that a later launch overwrites them for any instance still open.

That sharing causes several visible faults, and they all come from one cause: the launch data lives in the class and not in the launch. Suppose a user opens the screen from a good's introduction with the name "Old Bridge" and flag 0, then goes back into the app and opens another position from a received card with flag 1 and different coordinates. Both instances are now in the back stack. If the first is recreated, say after a rotation, `initView` runs again and reads the second launch's coordinates, its address and flag 1. The title changes from "Old Bridge" to the now_position text, the marker moves, and both lists load for the wrong point. If the process is killed while the screen is in the background and later restored, the statics start again at 0, 0, null, null and 0. The map centres on latitude 0, longitude 0, the address text is empty, and both requests go out with 0 and 0.

The second overload has its own fault, which its doc comment describes. It never touches `mScenicName`, so a flag-0 call through it shows whatever name the other overload stored last. Callers of that overload mostly pass flag 1, so this is rare today, but the title logic still depends on launch order.

The clear fix is to put every launch value into the intent as extras and have each instance copy them into its own instance fields. The platform keeps the launching intent with the activity record and returns it from `getIntent()` after recreation and after process restore. Each instance then always sees exactly the values it was started with. I thought about keeping the statics and adding save and restore of instance state. That fixes process death but not the order problem, because a recreated instance would still read whichever launch ran last. It would also need a bundle path that `initView`, with no parameters here, does not have. Extras handle both cases with no extra lifecycle code.

I keep the field names `mLongitude`, `mLatitude`, `mScenicName`, `mAddress` and `mFlag` unchanged and only drop `static`. Every use in `initView`, `initAction` and `onClick` then compiles and behaves as it does today. The only new step is filling the fields at the very start of `initView`, before `mBus.register`, the title, the map and the address text use them. `initAction` runs after `initView` (the class comment relies on that order), so the requests see the filled values too. The retry in `onClick` reads the same instance fields, so after recreation a retry asks for this instance's point and not the newest launch's.

The two public `actionView` signatures stay exactly as they are, because the good introduction, the home card, the received and sent card adapters and the scenic spot adapter call them directly. I add a private static helper that builds the intent and fills all five extras. The named overload passes its name, and the unnamed overload passes null for the name. This is a deliberate change: a flag-0 launch without a name now shows the good_position text and never a stale name. The task asks for exactly that difference, and the overload's doc comment has to be rewritten to say so. Callers that pass a name see the same title as before.

I keep the extra keys private and constant inside the class, because only `actionView` writes them and only this class reads them. No server protocol or saved format depends on them, since they live only in intents inside the app. I write them as plain string constants so the keys in the writer and the reader cannot drift apart.

A second private method reads the values back. For missing extras I pick fallbacks equal to the values the static fields start with: 0 for both coordinates, null for the name and address, and 0 for the flag. An intent without extras therefore gives the same first-launch result as today. `getDoubleExtra` and `getIntExtra` take those defaults directly, and `getStringExtra` returns null when the key is absent. I don't add a check that finishes the screen when coordinates are missing. That would change what happens for a launch that works today, and the task does not call for it.

I don't add any intent flags in the helper. `actionView` today calls `context.startActivity` with a plain intent. The adapters probably pass an activity context, and a non-activity context would fail today just as it would after the change. Keeping the intent identical except for the extras keeps launch behaviour the same.

I also leave `onNewIntent` alone. Every `actionView` call starts a new instance with its own intent, just as today. The old code never refreshed an open instance either, so there is no previous behaviour to keep.

Comments need care. The class header says actionView stores values in static fields shared by every instance, which becomes false. I rewrite it to say the values travel in the launching intent and each instance reads its own copy at the start of `initView`. The comment on the fields and the doc comments on both overloads describe the static behaviour, so they change too. In `initView` the title comment speaks of a name that "is stored", so I reword it to refer to the name carried by this launch. The comment by the `LatLng` construction mentions "the order actionView and the requests use". That stays true, because the helper still takes longitude before latitude, so I leave it.

Two worked examples. First, the named overload is called with "Old Bridge", longitude 120.15, latitude 30.25, an address and flag 0, then the unnamed overload with longitude 116.40, latitude 39.90 and flag 1, and then the first instance is recreated. Today the recreated first instance shows now_position, centres on 39.90/116.40 and requests that point. With extras it shows "Old Bridge", centres on 30.25/120.15 and requests 120.15 and 30.25 in that order. Second, with "Old Bridge" stored earlier, the unnamed overload is called with flag 0. Today the title reads "Old Bridge". After the change it reads the good_position text, because that intent carries no name.

A test should pin down three things. Launching through each overload puts the given coordinates, address and flag into the intent the activity receives. A recreated instance keeps its own title and coordinates after a second launch with different values. A flag-0 launch through the unnamed overload shows the default title even after a named launch. The existing page test reaches the screen by navigation, so it should keep working as long as that path goes through `actionView`. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a location on a Baidu map with a marker and its address, and loads two lists for that
- * point: nearby landmarks in a grid and nearby goods in a list. Static actionView stores the
- * coordinates, address, name and flag in static fields and then starts the activity, so initView
- * and initAction read them afterwards; these fields are shared by every instance. initAction
- * starts both requests. Each answers with a GoodPositionEvent through mBus, and onEventMainThread
- * swaps the loading view for the content one section at a time.
+ * point: nearby landmarks in a grid and nearby goods in a list. Static actionView packs the
+ * coordinates, address, name and flag into the launching intent, and each instance copies them
+ * into its own fields at the start of initView, so initView, initAction and a later retry use the
+ * values of the launch that created that instance, also after it is recreated. initAction starts
+ * both requests. Each answers with a GoodPositionEvent through mBus, and onEventMainThread swaps
+ * the loading view for the content one section at a time.
  */
 package com.oblazo.xgll.good.view;
 
@@ -38,16 +39,26 @@
 public class GoodPositionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private MapView mMapView;
-	/**
-	 * Static so actionView can set it before the activity exists; longitude and latitude are
-	 * passed to both requests in that order.
-	 */
-	private static double mLongitude;
-	private static double mLatitude;
-	private static String mScenicName;
-	private static String mAddress;
+
+	/**
+	 * Intent extra keys written by actionView and read back by readLaunchArguments.
+	 */
+	private static final String EXTRA_LONGITUDE = "extra_longitude";
+	private static final String EXTRA_LATITUDE = "extra_latitude";
+	private static final String EXTRA_SCENIC_NAME = "extra_scenic_name";
+	private static final String EXTRA_ADDRESS = "extra_address";
+	private static final String EXTRA_FLAG = "extra_flag";
+
+	/**
+	 * Launch values of this instance, filled from its intent before anything else in initView;
+	 * longitude and latitude are passed to both requests in that order.
+	 */
+	private double mLongitude;
+	private double mLatitude;
+	private String mScenicName;
+	private String mAddress;
 	// 0时标题显示景点名称，否则显示当前位置
-	private static int mFlag;
+	private int mFlag;
 
 	protected EventBus mBus = EventBus.getDefault();
 
@@ -71,44 +82,66 @@
 	private NearGoodAdapter mGoodAdapter;
 
 	/**
-	 * The fields are written before startActivity, so the new instance's initView and initAction
-	 * see these values; a later launch overwrites them for any instance still open.
+	 * Carries every value in the launching intent, so the new instance reads exactly these values
+	 * and an instance that is already open keeps its own.
 	 */
 	public static void actionView(Context context, String scenicName,
 			double longitude, double latitude, String address, int flag) {
-		mLongitude = longitude;
-		mLatitude = latitude;
-		mAddress = address;
-		mScenicName = scenicName;
-		mFlag = flag;
-		Intent intent = new Intent(context, GoodPositionActivity.class);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Does not touch mScenicName, so with flag 0 the title shows whatever name an earlier call of
-	 * the other overload stored, or the default text if none was stored.
+		context.startActivity(buildIntent(context, scenicName, longitude,
+				latitude, address, flag));
+	}
+
+	/**
+	 * Launches without a scenic name, so with flag 0 the title shows the default good_position
+	 * text rather than a name from an earlier launch.
 	 */
 	public static void actionView(Context context, double longitude,
 			double latitude, String address, int flag) {
-		mLongitude = longitude;
-		mLatitude = latitude;
-		mAddress = address;
-		mFlag = flag;
+		context.startActivity(buildIntent(context, null, longitude, latitude,
+				address, flag));
+	}
+
+	/**
+	 * Builds the launching intent shared by both actionView overloads; a null scenicName is
+	 * stored as null and read back as null.
+	 */
+	private static Intent buildIntent(Context context, String scenicName,
+			double longitude, double latitude, String address, int flag) {
 		Intent intent = new Intent(context, GoodPositionActivity.class);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_SCENIC_NAME, scenicName);
+		intent.putExtra(EXTRA_FLAG, flag);
+		return intent;
+	}
+
+	/**
+	 * Copies the launch values from the intent into this instance. The platform keeps the intent
+	 * across recreation and process restore, so the values survive both. Missing extras fall back
+	 * to 0, 0, null, null and 0, the values the fields start with.
+	 */
+	private void readLaunchArguments(Intent intent) {
+		mLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+		mLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+		mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+		mScenicName = intent.getStringExtra(EXTRA_SCENIC_NAME);
+		mFlag = intent.getIntExtra(EXTRA_FLAG, 0);
 	}
 
 	@Override
 	protected void initView() {
+		// Everything below, and initAction after it, reads the values this instance was launched
+		// with.
+		readLaunchArguments(getIntent());
 		// Stays registered until onDestroy, so events reach this activity across pause and resume.
 		mBus.register(this);
 		setContentView(R.layout.ac_good_position);
 
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.tv_title);
-		// With flag 0 the title is the scenic name, falling back to the good_position text when no
-		// name is stored; any other flag shows now_position.
+		// With flag 0 the title is the scenic name, falling back to the good_position text when
+		// this launch carried no name; any other flag shows now_position.
 		if (mFlag == 0) {
 			if (mScenicName != null) {
 				mTitle.setText(mScenicName);
